Buttons placed by createBtn are fixed for good at the size and position they were created with. A game can hide or show them, but it cannot move or resize one when its layout changes, for example after a rotation or when a new screen needs the same control elsewhere. Today the only way out is to create another button, which leaves the old wrapper frame in the decor view. Callers need a way to give an existing button a new pixel size and a new fractional position. It should be safe to call from any thread, as showButton is.

Today createBtn does three things in one pass. It asks ScreenUtils for the screen size and builds a LinearLayout.LayoutParams with the requested pixel width and height. It then works out top and left margins from the fractions x and y. Finally it wraps the button in a new FrameLayout that carries those params and adds that frame to the decor view. Once that is done nothing in the class touches the geometry again. showButton only flips visibility. So a button stays where it was first put.

The natural unit to move is the wrapper frame, not the button. The button is added to the frame with MATCH_PARENT in both directions, so it simply follows whatever size the frame gets. The frame is what holds the width, the height and the margins inside the decor view. When the decor view, a FrameLayout, receives our LinearLayout.LayoutParams it most likely converts them into its own FrameLayout.LayoutParams and keeps the margins. I should not rely on the concrete class when reading them back. Every variant is a ViewGroup.MarginLayoutParams, so that is the type I work with, and I need the ViewGroup import.

The margin arithmetic must be the same for a moved button as for a new one, including the fallback. When ScreenUtils reports -1 for either dimension, the button lands 500 px below the decor view's top and 20 px from the left edge. Copying that if/else into a second method would let the two drift apart. So I pull it out into a private static setMargins. It takes the MarginLayoutParams, the decor view as a plain View (only getTop and getLeft are used) and the two fractions. The ScreenUtils.getScreen call and the screen_width and screen_height locals move into it, so createBtn no longer declares them. The explanatory comments move along with the code, and at the old spot createBtn just calls setMargins(params, mainLayout, x, y). LinearLayout.LayoutParams is a MarginLayoutParams, so that call needs no cast.

The new public method is moveButton(Button, double[]). It is static, like showButton, so it can be called wherever showButton is called today. It takes the data array in the same layout as createBtn: data[0] and data[1] are pixel width and height, cast to int, and data[2] and data[3] are left and top fractions. Reusing that layout means a caller that already builds arrays for createBtn can build one for a move the same way. I also considered two separate methods, one for position and one for size. But a layout change usually alters both, and two UI-thread posts would let a frame be drawn half-updated.

Threading follows showButton. The work is posted with activity.runOnUiThread, and any exception inside the runnable is logged under the "tianhou" tag and not rethrown. I read the four values out of data before posting. If the caller reuses the array before the runnable runs, the button still gets the values that were passed at call time.

There are several guard cases. A null button returns early, as in showButton. A null or short data array also returns early rather than throwing an ArrayIndexOutOfBoundsException on the caller's thread. A null activity returns too. That differs from showButton, which would fail on activity.runOnUiThread. But moveButton also needs the activity for ScreenUtils and the decor view, and createBtn already treats a missing activity as "do nothing". The test rule resets ButtonUtils.activity to null, so this case will really be exercised.

Inside the runnable, a button whose parent is not a View gets no move. That covers a button that was detached, or one never added anywhere, since getParent() is then null and instanceof is false. A parent whose layout params are not margin params is also left alone. Only buttons made by createBtn are meant to be moved, and the doc comment says so.

After changing width, height and margins I call setLayoutParams on the frame, not just mutating the object. That makes the frame request a new layout, so the change shows on the next pass without anything else nudging it.

Here is a worked example, assuming ScreenUtils reports 1080 by 1920 and the decor view sits at top 0, left 0. Today createBtn with data {200, 100, 0.1, 0.5} produces a frame 200 by 100 with leftMargin (int)(0 + 1080 * 0.1) = 108 and topMargin (int)(0 + 1920 * 0.5) = 960, and that stays fixed. With the new code createBtn still produces exactly those numbers, because setMargins contains the same arithmetic. A later moveButton(btn, {300, 150, 0.5, 0.25}) sets the frame to 300 by 150 with leftMargin 540 and topMargin 480. If ScreenUtils reports -1 at that moment, the move puts the frame at leftMargin 20 and topMargin 500. That matches the fallback createBtn already uses.

createBtn's public behaviour is unchanged. It still returns null without an activity, still builds the frame, sets visibility, attaches the click listener that calls U3dPlugin.U3dCallIOS with func, and logs as before. showButton is untouched. The only outward difference is the new moveButton method. It is static and added alongside the others, so the existing calls showButton(btn, true) and showButton(null, false), and the direct write to the activity field, keep compiling and behaving the same.

Several comments need updating. The class header says what the static activity field is needed for and that showButton moves work to the UI thread, so it should mention moveButton as well. The createBtn doc comment gets a line saying moveButton takes the same data layout. The comment about the wrapper frame carrying size and margins should say that a move later rewrites them there. The fallback and example comments now live above the arithmetic inside setMargins.

Tests should pin down several things. moveButton(null, data) and a call with a three-element array return quietly. A call with no activity set returns without throwing. After a move on a button from createBtn, the parent frame's MarginLayoutParams hold the new width, height and margins, computed with the same formula as creation, including the -1 fallback. The button itself should keep MATCH_PARENT inside its frame. It would also be worth checking that mutating the data array right after the call does not change the result.

@@ -2,13 +2,15 @@
  * Places image buttons over the activity's decor view at positions given as fractions of the
  * screen; a click sends the U3dPlugin call named by func. The Activity is held in a static field
  * set by the constructor. createBtn returns null until an instance has been constructed, and
- * showButton needs that field set too. showButton moves the visibility change onto the UI thread.
+ * showButton needs that field set too; moveButton does nothing without it. showButton and
+ * moveButton move the visibility, size and position changes onto the UI thread.
  */
 package com.dorronix.ui;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 
     /**
      * data[0] and data[1] are pixel width and height, cast to int; data[2] and data[3] are left
-     * and top as fractions of the screen.
+     * and top as fractions of the screen. moveButton takes an array with the same layout.
      */
     public Button createBtn(String name, double[] data, boolean visible, String func){
         if(activity == null){
@@ -35,9 +37,6 @@
 
     private Button createBtn(String name, int width, int height, double x, double y, boolean visible, String func) {
 
-        int[] toScreen = ScreenUtils.getScreen(activity);
-        final int screen_width = toScreen[0];
-        final int screen_height = toScreen[1];
         LinearLayout.LayoutParams params = null;
         FrameLayout mainLayout = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout frameLayout = null;
@@ -52,19 +51,11 @@
         // name.
         btn.setBackgroundResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
 
-        // If ScreenUtils reports -1 for either dimension, the button falls back to a fixed
-        // position 500 px down and 20 px in.
-        if (screen_width == -1 || screen_height == -1) {
-            params.topMargin = mainLayout.getTop() + 500;
-            params.leftMargin = 20;
-        } else {
-            // Example: a screen height of 1920 with y 0.5 puts the top margin 960 px below the
-            // decor view's top.
-            params.topMargin = (int) (mainLayout.getTop() + screen_height * y);
-            params.leftMargin = (int) (mainLayout.getLeft() + screen_width * x);
-        }
+        // The margins come from the fractions x and y, the same way moveButton computes them.
+        setMargins(params, mainLayout, x, y);
 
-        // The wrapper frame carries the size and margins, and the button fills it.
+        // The wrapper frame carries the size and margins, and the button fills it. moveButton
+        // later rewrites them on this frame.
         frameLayout = new FrameLayout(activity);
         // The button fills its wrapper frame.
         frameLayout.addView(btn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -103,4 +94,63 @@
             });
         }
     }
+
+    /**
+     * Resizes and moves a button made by createBtn. data has the same layout as in createBtn:
+     * data[0] and data[1] are pixel width and height, cast to int; data[2] and data[3] are left
+     * and top as fractions of the screen. The change is posted to the UI thread so any thread can
+     * call this; any exception thrown there is logged and not rethrown.
+     */
+    public static void moveButton(final Button btn, final double[] data) {
+
+        Log.e("tianhou","moveButton " + btn);
+        if (btn == null || data == null || data.length < 4 || activity == null) {
+            return;
+        }
+        final int width = (int) data[0];
+        final int height = (int) data[1];
+        final double x = data[2];
+        final double y = data[3];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The size and margins live on the wrapper frame, which the button fills.
+                    if (!(btn.getParent() instanceof View)) {
+                        return;
+                    }
+                    View frameLayout = (View) btn.getParent();
+                    if (!(frameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+                    params.width = width;
+                    params.height = height;
+                    setMargins(params, activity.getWindow().getDecorView(), x, y);
+                    frameLayout.setLayoutParams(params);
+                }catch (Exception e){
+                    Log.e("tianhou",e.toString());
+                }
+
+            }
+        });
+    }
+
+    private static void setMargins(ViewGroup.MarginLayoutParams params, View mainLayout, double x, double y) {
+        int[] toScreen = ScreenUtils.getScreen(activity);
+        final int screen_width = toScreen[0];
+        final int screen_height = toScreen[1];
+
+        // If ScreenUtils reports -1 for either dimension, the button falls back to a fixed
+        // position 500 px down and 20 px in.
+        if (screen_width == -1 || screen_height == -1) {
+            params.topMargin = mainLayout.getTop() + 500;
+            params.leftMargin = 20;
+        } else {
+            // Example: a screen height of 1920 with y 0.5 puts the top margin 960 px below the
+            // decor view's top.
+            params.topMargin = (int) (mainLayout.getTop() + screen_height * y);
+            params.leftMargin = (int) (mainLayout.getLeft() + screen_width * x);
+        }
+    }
 }
